The headless test helpers read state that the emulator's threads are changing, and several of those reads are racy. A key press is confirmed through a plain array element that the event thread sets, so the waiting test thread has no guarantee of ever seeing the write. The cover-menu check looks up the current screen three times, so a screen change between lookups can throw instead of waiting. The check for a waiting game thread reads the thread state twice and can mix two states. Each check should act on one consistent snapshot, and its result should be safely visible to the test thread.

Every helper here runs on the JUnit thread, but the things it looks at are written by other threads: the emulator's event thread handles keys and serial calls and switches screens, and the game runs its own thread. Several helpers treat those values as if nothing could change between two reads, or as if a write on one thread will simply show up on another. Three places get this wrong in ways I can point to in the lines themselves.

First, press. It sends the key, then hands Display.callSerially a lambda that sets handled[0] to true, and polls that element until it reads true. handled is a final boolean[] of one element. The final keyword only makes the array reference visible; the element is an ordinary field that the event thread writes and the test thread reads, with nothing ordering the two. Under the Java memory model the test thread may keep seeing false for as long as it likes. In practice the sleeps in the polling loop make this unlikely, but it is still a real hole, and it matters beyond the flag itself. The point of waiting in press is that the caller can then read what the key handler changed. With a plain array element there is no happens-before edge from the handler's writes to the test thread's later reads, so even when the flag is seen, the game state may not be.

I want an AtomicBoolean there. Its set on the event thread and its get on the test thread form a happens-before pair. Since the serial call runs after the key event on the same thread, whatever the key handler wrote before that set is visible to the test thread once get returns true. That is the guarantee press has always promised and never had. A volatile field would do the same, but a local cannot be volatile, and a static volatile would be shared between calls and would need resetting. A CountDownLatch would also work, but then press would stop going through the polling helper, and with it the named failure message, "key " followed by the code, and the same time limit as every other wait. The header comment sets that limit at 60 s for all polling helpers. AtomicBoolean keeps the call to await exactly as it is, with handled::get as the supplier.

Second, cover. The condition passed to await is shown() instanceof SplashCanvas && get(shown(), "logoImage") == null, and after the wait the method returns (SplashCanvas) shown(). That is three separate lookups of the current screen. The MIDlet moves from logo to menu and, once a test presses OK, on to other screens, so the screen can change between any two of them. Suppose the first lookup finds the SplashCanvas while the logo is still up, and by the second lookup the display shows a screen that has no logoImage field. Then get walks the class chain, finds nothing, and throws IllegalArgumentException("logoImage") out of the condition. The test fails with a confusing error even though it only needed to keep waiting. The cast after the wait has the same weakness: a change just after the condition held makes it a ClassCastException, or a SplashCanvas other than the one that passed the check.

The fix is to look up the screen once per poll, run both the type test and the field read on that one object, and remember the object that passed. Because the lambda runs inside await and cannot assign to a local of cover, I keep the match in an AtomicReference. The lambda then returns whether a match has been recorded, and cover returns the recorded screen instead of looking up the display again. The condition itself stays the same: a SplashCanvas whose logoImage is null. I keep the existing comment that explains why logoImage tells the menu apart from the logo.

To take an example: a poll sees the logo canvas with its image set. Today the second lookup may already return the next screen, and the test ends in IllegalArgumentException. With one lookup, the check sees the logo canvas, finds logoImage set, returns false, and the next poll tries again. Another example: the check passes on the menu, then a stray event replaces the screen. Today the final cast fails; now cover returns the menu that actually passed the check.

Third, waiting. It reads thread from the game, returns false when it is null, and otherwise calls t.getState() up to twice, once for WAITING and once for TIMED_WAITING. Each call samples a state that is changing. If the first call sees TIMED_WAITING, that is not WAITING, and if the thread wakes before the second call, that one sees RUNNABLE, so waiting reports false although the thread was waiting when we looked. Reading the state once into a local and testing both values against it gives an answer that was true at one moment. I turn the null check into an early return so the single read sits on its own line. The comment that no thread, or a running one, counts as not waiting and that both kinds of wait count still describes the behaviour, so it stays, with a short note on why the state is read once.

Other approaches came to mind and I am setting them aside. I could make get and set themselves synchronize on something, but the game's fields are written by the game's own code, and no lock the helpers take would order those writes. Adding retries around get in cover would hide the IllegalArgumentException instead of removing its cause. Changing await to catch exceptions from the supplier would also mask real mistakes in other conditions, such as a misspelt field name, which should still fail at once. The narrow fix is to read each shared value once and pass results through types built for sharing between threads.

Nothing a caller sees changes except that the races go away. press still takes an int and returns once the serial call has run. waiting still returns false for a null or running thread and true for either wait state. cover still returns a SplashCanvas once the logo phase has ended, and still fails with "timed out waiting for the cover menu" through await if that never happens. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both in the standard library, placed before the java.util.function import to keep the order alphabetical.

The header comment describes what the helpers guarantee, so I extend it with one sentence: anything another thread writes is read once per check, through a value that is safe to share. That states the rule for whoever adds the next helper, so that it is not broken again with a second shown() inside a condition.

A test that pins this down is hard to make deterministic, because the faults are timing-dependent. The most useful check is behavioural. A test that presses through the cover into the game and back should repeatedly reach cover() without an IllegalArgumentException, and waiting should agree with the thread's state at the moment the game is known to block. The existing tests that call press and then read game fields are the real beneficiaries: with the atomic flag, their reads of state written by the key handler are now guaranteed to see that state.

@@ -2,14 +2,17 @@
  * Helpers shared by the test classes. The MIDlet runs headless, with records kept in memory and
  * loaded by the system class loader, so that it can be cast to Main here. Keys go through the
  * emulator's event thread, and each press waits until the key has been handled. Polling helpers
- * wait on a condition for up to 60 s. The reflective get and set read and write private fields,
- * static or not, of the game's classes.
+ * wait on a condition for up to 60 s. Anything another thread writes is read once per check,
+ * through a value that is safe to share between threads. The reflective get and set read and
+ * write private fields, static or not, of the game's classes.
  */
 package miveto.game.poker.hole;
 
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -46,11 +49,14 @@
     /** Sends a key through the emulator's event thread and waits until it is handled. */
     static void press(int key) {
         MIDletBridge.getMIDletAccess(main()).getDisplayAccess().keyPressed(key);
-        final boolean[] handled = {false};
+        // The flag is set on the event thread and polled here, so it must be safe to share between
+        // threads: a plain array element would give this thread no guarantee of seeing the write,
+        // nor of seeing what the key handler changed before it.
+        final AtomicBoolean handled = new AtomicBoolean();
         // The serial call is queued behind the key event, so the flag flips only after the key has
         // been handled.
-        Display.getDisplay(main()).callSerially(() -> handled[0] = true);
-        await("key " + key, () -> handled[0]);
+        Display.getDisplay(main()).callSerially(() -> handled.set(true));
+        await("key " + key, handled::get);
     }
 
     static GameScreen game() {
@@ -62,13 +68,24 @@
         Thread t = (Thread) get(game, "thread");
         // No thread, or a running one, counts as not waiting. Both the untimed and the timed wait
         // count.
-        return t != null && (t.getState() == Thread.State.WAITING || t.getState() == Thread.State.TIMED_WAITING);
+        if (t == null) return false;
+        // The state is read once: two reads could straddle a change and mix two states.
+        Thread.State state = t.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 
     static SplashCanvas cover() {
-        // logoImage is cleared once the logo phase ends, which tells the menu apart from the logo.
-        await("the cover menu", () -> shown() instanceof SplashCanvas && get(shown(), "logoImage") == null);
-        return (SplashCanvas) shown();
+        final AtomicReference<SplashCanvas> menu = new AtomicReference<>();
+        await("the cover menu", () -> {
+            // The screen is looked up once per poll, so that the type check, the field read and
+            // the result all concern the same screen even while the display changes.
+            Displayable d = shown();
+            // logoImage is cleared once the logo phase ends, which tells the menu apart from the
+            // logo.
+            if (d instanceof SplashCanvas && get(d, "logoImage") == null) menu.set((SplashCanvas) d);
+            return menu.get() != null;
+        });
+        return menu.get();
     }
 
     static void await(String what, BooleanSupplier done) {
